In the community article list, starting over at page 1 is written out separately for the refresh event, the pull gesture and the tap on the error view. The pull gesture is even wired up twice with the same handler, and the error view gets a fresh tap handler after every failed request. A later change to how a reload starts could easily miss one of these. Please give the restart a single definition, and wire the pull and the error tap once, during screen setup. Reloading should otherwise behave as it does now, including the adapter being discarded on an error retry.

Starting the list over takes two statements: mPageIndex goes to 1, then getCommunityArticleListData is called with it. That pair stands in four places: the handler for the refresh event, the pull listener set during view setup, the tap listener created in onError, and a second pull listener set where the scroll listener is attached. All four mean the same thing, but nothing ties them together, so anyone who changes what a restart involves has to find every copy.

The two pull listeners are the plainest waste. Both are anonymous OnRefreshListener objects on mSwipeRefreshLayout, and their bodies match line for line. Setting the second replaces the first, so the user gets the same reload either way. The comment in the setup code even says that an equivalent listener is installed later. Since the first listener reads mPageIndex and calls the loader at the moment of the pull, it does not depend on the adapter and can simply stay in place.

The error view has a related awkwardness. Each time onError runs it builds a new OnClickListener and hands it to mErrorView, although the listener captures nothing from the failed request. Its body only touches members of the fragment: it reports the click to VdsAgent, sets mArticleAdapter to null and restarts. That makes it setup work, and it belongs beside the pull listener, leaving onError to switch which view is visible.

I want a small private method, loadFirstPage, that holds the reset and the request, and the event handler, the pull listener and the tap listener all call it. I could instead have getCommunityArticleListData reset the index whenever it is asked for page 1, but that would mix the position of the list into the code that builds a request, and the callers would still have to pass the right number. I also keep the scroll to position 0 and the setRefreshing call in the event handler, because the other triggers do neither. Likewise the adapter is set to null only in the tap listener; putting that into the shared method would rebuild the adapter on every ordinary pull.

Take mPageIndex at 3 when the user pulls. Today the active listener sets it to 1 and requests page 1; with the shared method the index again goes from 3 to 1 and page 1 is requested. Now take two failed requests in a row. Today the second failure creates a second tap listener that replaces the first, and a tap then clears the adapter and requests page 1. Afterwards both failures only change visibility, and the tap runs the one listener from setup with the same result.

The order inside the event handler matters a little. The request is still issued before the null-checked scrollToPosition, and the shared method does not touch any view itself, so it adds no new requirement that the views have been looked up. In the tap listener the adapter is still dropped before the request goes out.

One difference is worth stating: the error view now has its tap listener before any request has failed. That only matters if the view can be touched at that point. Its starting visibility comes from the layout, which is probably gone, but this still has to be checked. Even if it were visible, a tap would do nothing worse than reload page 1. From outside nothing else moves: CommunityFragment creates this screen through newInstance with a title, and that call is unaffected.

A test should pin down that each trigger asks for page 1 from a later index, say 3: a refresh_community event, a pull before any list has arrived, a pull after one has been applied, and a tap after a failure. The pull after a list has been applied is the case that relied on the second listener, so it deserves its own check. For the tap, a test should also fail two requests in a row and confirm that a single tap sends exactly one new request and that the adapter is built afresh when the reply arrives.

@@ -141,12 +141,20 @@
             if (mSwipeRefreshLayout != null) {
                 mSwipeRefreshLayout.setRefreshing(true);
             }
-            mPageIndex = 1;
-            getCommunityArticleListData(mPageIndex);
+            loadFirstPage();
             if (mRecyclerView != null) {
                 mRecyclerView.scrollToPosition(0);
             }
         }
+    }
+
+    /**
+     * Restarts paging at page 1. Shared by the refresh event, pull-to-refresh and the tap on the
+     * error view. It touches no view, so it adds no need for initData to have run.
+     */
+    private void loadFirstPage() {
+        mPageIndex = 1;
+        getCommunityArticleListData(mPageIndex);
     }
 
     @Override
@@ -165,13 +173,21 @@
         mSwipeRefreshLayout.setColorSchemeResources(android.R.color.holo_red_light, android.R.color.holo_green_light, android.R.color.holo_blue_dark, android.R.color.holo_orange_dark);
         // Sets the spinner's resting offset to 30dp converted to pixels for this screen's density.
         mSwipeRefreshLayout.setProgressViewOffset(false, 0, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 30, getResources().getDisplayMetrics()));
-        // Until the adapter exists, a pull reloads from page 1; setHomeDefaultData later installs
-        // an equivalent listener.
+        // A pull reloads from page 1, whether or not the adapter exists yet.
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                mPageIndex = 1;
-                getCommunityArticleListData(mPageIndex);
+                loadFirstPage();
+            }
+        });
+        // onError shows this view; a tap on it drops the adapter, so that the next page-1 result
+        // builds a new one, and reloads.
+        mErrorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                mArticleAdapter = null;
+                loadFirstPage();
             }
         });
         mRecyclerView = articleView.findViewById(R.id.recycler_view_community_strategy_fragment);
@@ -272,15 +288,6 @@
                         VdsAgent.onSetViewVisibility(mSwipeRefreshLayout, View.GONE);
                         mErrorView.setVisibility(View.VISIBLE);
                         VdsAgent.onSetViewVisibility(mErrorView, View.VISIBLE);
-                        mErrorView.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                VdsAgent.onClick(this, v);
-                                mArticleAdapter = null;
-                                mPageIndex = 1;
-                                getCommunityArticleListData(mPageIndex);
-                            }
-                        });
                     }
 
                     @Override
@@ -323,13 +330,6 @@
             mRecyclerView.removeOnScrollListener(mScrollListener);
             mScrollListener = new MyScrollListener();
             mRecyclerView.addOnScrollListener(mScrollListener);
-            mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-                @Override
-                public void onRefresh() {
-                    mPageIndex = 1;
-                    getCommunityArticleListData(mPageIndex);
-                }
-            });
         } else {
             mArticleAdapter.notifyDataSetChanged();
         }
